On the size screen, a low-resolution API photo gets no warning when its product is a canvas or a framed print, although it does as a standard print. Show the warning there too when low-resolution warnings are enabled, so customers don't order blurry prints. Local photos should stay without it.

The low-resolution check for photos that go through setPhoto sits only at the end of bindApiPhoto. The canvas helper stops after its setPhoto call, and bindFrameProduct stops after setFrame, so neither considers resolution. An API photo on a canvas or framed product is probably routed by product before its source is looked at, so it never gets to bindApiPhoto and loses the warning just because of the product chosen.

I add the check to both helpers, guarded by isLowResWarningEnabled and orderItem.isApiPhoto, and reuse showLowResWarningApplicable with the same arguments as bindApiPhoto. Sending these items to bindApiPhoto instead is not an option: it passes false for the shadow image view argument where the canvas and frame paths pass true, and it sets no frame. Dropping the isApiPhoto condition would also start warning about local photos, which is a separate product decision.

Take an API photo that is too small for its canvas, with isLowResWarningEnabled true. Today bindCanvas sets the photo and ends, so the row carries no warning. With the new lines both conditions are true, the check runs with that canvas product, and the row should show the low-resolution warning. For a local photo on the same canvas, isApiPhoto is false, so the check is skipped and the row looks as it does now. The same holds for any photo when isLowResWarningEnabled is false.

In the framed helper the check comes after setFrame, so it judges a row whose photo and frame are already in place. The comment in bindApiPhoto that calls API photos the only setPhoto path with this check has to be reworded, since three helpers now run it. NewChooseSizeActivity constructs the presenter, and the constructor keeps its parameters. Tests should pin the warning for a small API photo on a canvas and on a framed product, and its absence for a local photo and with the option off.

@@ -148,6 +148,12 @@
                 product,
                 true,
                 lineItem?.autoCropThumbnailMatrix)
+
+        // An API photo on a canvas does not go through bindApiPhoto, so its resolution is checked
+        // here. Local photos skip the check, as in bindStandardPhoto.
+        if (isLowResWarningEnabled && orderItem.isApiPhoto) {
+            showLowResWarningApplicable(orderItem, product, viewHolder)
+        }
     }
 
     private fun bindFrameProduct(
@@ -175,6 +181,11 @@
                 lineItem?.autoCropThumbnailMatrix)
         // The frame is applied after the photo.
         viewHolder.setFrame(chosenFrame.productImageFrame)
+
+        // As in bindCanvas, only API photos are checked for resolution.
+        if (isLowResWarningEnabled && orderItem.isApiPhoto) {
+            showLowResWarningApplicable(orderItem, product, viewHolder)
+        }
     }
 
     private fun bindApiPhoto(
@@ -190,7 +201,8 @@
                 false,
                 lineItem?.autoCropThumbnailMatrix)
 
-        // API photos are the only setPhoto path that runs the low-resolution check.
+        // Among items drawn with setPhoto, only API photos get the low-resolution check; bindCanvas
+        // and bindFrameProduct run it for the API photos that are routed to them.
         if (isLowResWarningEnabled) {
             showLowResWarningApplicable(orderItem, product, viewHolder)
         }
